The attribute checks only ever dress the wearer in a chest piece and leggings. Nothing shows that a helmet or boots carrying an affix adds anything, that one piece gives half the two-piece figures and four give double, or that taking off some pieces removes only their share. A bonus that ignored some slots, or counted a whole set once however many pieces were worn, would pass. The attribute check should be able to fill any chosen armour slots, with cases for one, three and four pieces and for pieces coming off one at a time.

Today the attribute helper `bonus` reads each expected attribute, wears a chest piece and leggings with the given affix, ticks, and compares each attribute with its expected total. It then calls `takeOff`, ticks again and checks that every value it read has come back. Both wear calls are hard-coded to `EquipmentSlot.CHEST` and `EquipmentSlot.LEGS`, so every attribute case in this class is a two-piece case.

That leaves real gaps. The helmet and boots are only ever filled by the stasis case, which checks an effect and not an attribute. If the mod read only the chest and leg slots when it summed attribute bonuses, no case here would fail. Two pieces also cannot separate "each piece adds its share" from "the set adds a fixed amount once". The giant figures show this: at level 50 the scale comes to 1.5 under both readings, and only a one-piece or four-piece case tells them apart. Finally, `takeOff` empties all four armour slots at once, so no case shows that removing some pieces takes away only their part.

What I want is an option on the existing helper, not a second way of checking attributes. `bonus` already records the before-values, waits a tick on each side and checks the restore. Copying that into a new method would split the one check into two. I keep the current five-argument `bonus` exactly as it is for callers. It now hands a fixed pair of slots to a new overload that also takes an array of `EquipmentSlot`. The overload wears one such piece per slot in a loop, and everything after the wearing stays the same, assertion messages included. The pair lives in a constant beside `ARMOUR`, so the default is named rather than buried in the method.

I thought about passing a piece count instead of slots. A count would hide which slots get used, and the slot a piece sits in is part of what I want to check. I also thought about letting the new test call `wear` in its own loops, but that would drop the before-and-after restore check that makes `bonus` worth having.

One edge case needs a guard. `wear` gives a chestplate to any slot that is not head, legs or feet, hand slots included. `takeOff`, though, only empties the four armour slots. A hand slot passed to the new `bonus` would leave a piece behind, and the "off" check would then fail for the wrong reason or, worse, pass by chance. The overload therefore asserts, before it reads anything, that each slot is one of `ARMOUR`, naming the slot in the message. I also widen the comment on `ARMOUR` to say these are all that `bonus` may fill. The class header gets a sentence saying `bonus` wears a chest piece and leggings unless it is given slots.

The expected values for the new cases come from figures this class already states. Base defense must be 0, because superior at level 99 gives 5 a piece and two pieces total exactly 10. Base max health is 20, because the same two pieces bring it to 30. So one superior helmet at level 99 should give defense 5 and max health 25. Three pieces (feet, legs, chest) should give 15 and 35, and all four 20 and 40. resistance at level 4 gives 14 over two pieces, so a single helmet should give 7 and four pieces 28.

For giant and titan the file states 0.5% size a level per piece, with 60% of that going to speed and 40% to jump. It also states 0.2 defense a level. The two-piece figures then follow from base values of scale 1, speed 0.1, jump 0.42, max health 20, safe fall 3 and step height 0.6. One piece at level 50 adds 25% size, which gives scale 1.25 and speed 0.1 × 1.15 = 0.115. Jump becomes 0.42 × 1.1 = 0.462, max health 25, safe fall 3.75, step height 0.75 and defense 10. Four pieces add 100%, which gives scale 2, speed 0.16, jump 0.42 × 1.4 = 0.588, max health 40, safe fall 6, step height 1.2 and defense 40. I run the four-piece map for both giant and titan, since they share their numbers.

As an example, the existing two-piece call for giant at level 50 gives scale 1.5 and defense 20, and it still does, because that call now just routes through the pair constant. The new call with `ARMOUR` for giant at level 50 expects scale 2.0 and defense 40. The single-helmet call expects 1.25 and 10. If the mod summed only chest and legs, the helmet case would show scale 1 and defense 0 and fail. If it applied a flat set bonus, the four-piece case would show 1.5 and fail.

Partial removal cannot go through `bonus`, because `bonus` always takes everything off. So the new test dresses a fresh player in four giant pieces at level 50 and ticks. It checks scale 2 and defense 40, then empties just the head and feet slots directly with `setItemSlot` and `ItemStack.EMPTY`. After one tick the scale must be 1.5, the defense 20 and the max health 30, which are exactly the two-piece figures. After `takeOff` and another tick the values must be back at scale 1, defense 0 and max health 20. This follows the file's rule that bonuses appear and go as the level ticks.

I leave the superior cases at level 100 to the two-piece check. There the multiplier seems to act on whole totals: max health goes from 30 to 39 and attack speed to 5.2, while safe fall comes to 4.8, which is not simply 1.3 times a base of 3. From these figures alone I cannot say with confidence what one or four pieces would give, so inventing a value would be guessing. The zombie case also stays two-piece, since the mob doubling is tied to level 100.

Nothing else changes. The three-piece array leaves the head empty on purpose, so the cases cover a gap at the end of the slot order as well as the helmet alone. `fresh()` is always evaluated as the first argument before `bonus` touches `level`, so the order rule in the header still holds. The other test in the program uses only `hit`, which I do not touch, so it compiles and behaves as before. The five-argument `bonus` keeps its signature and messages, so every existing call checks the same thing it did.

What the new test pins down is this: each armour slot contributes, contributions add piece by piece, and removing pieces removes only their share at the next tick. The two-piece figures already in the class become the middle point of a line rather than the only point. A hand slot passed to `bonus` now fails at once with a message naming the slot, instead of leaving a chestplate behind for later checks to trip over.

@@ -4,7 +4,8 @@
  * blocks, along with the sounds and particles the level records. The level field always holds the
  * world made by the latest fresh() call, so zombie, ticks, bonus and attack act on that world, and
  * fresh() must come first. wear, takeOff and hit are the building blocks of each case; bonus and
- * attack wrap whole checks.
+ * attack wrap whole checks. bonus wears a chest piece and leggings unless it is given the armour
+ * slots to fill, so the same check covers one, two, three or four pieces.
  */
 package org.WeldeTec.affixcraft;
 
@@ -66,9 +67,13 @@
 
 class ArmourAffixesTest {
     /**
-     * The four armour slots, which are all that takeOff empties.
+     * The four armour slots, which are all that takeOff empties and so all that bonus may fill.
      */
     private static final EquipmentSlot[] ARMOUR = {EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD};
+    /**
+     * The chest piece and leggings that bonus fills when it is given no slots.
+     */
+    private static final EquipmentSlot[] PAIR = {EquipmentSlot.CHEST, EquipmentSlot.LEGS};
     private ServerLevel level;
 
     @Test
@@ -109,6 +114,53 @@
     }
 
     @Test
+    void attributeBonusesCountEachPieceWornAndGoPieceByPiece() {
+        // The two-piece figures above hold for any number of pieces: every piece adds its own
+        // share, so one piece gives half of them and four give double, whatever slots they sit in.
+        EquipmentSlot[] head = {EquipmentSlot.HEAD};
+        // Three pieces leave the helmet off, so a gap among the slots is covered too.
+        EquipmentSlot[] three = {EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST};
+        // resistance at level 4 gives 7 defense a piece, half of the two-piece 14.
+        bonus(fresh(), head, "resistance", COMMON, 4, Map.of(DEFENSE, 7.0));
+        bonus(fresh(), ARMOUR, "resistance", COMMON, 4, Map.of(DEFENSE, 28.0));
+        // superior below level 100 is a flat 5 defense and 5 health a piece, on top of 0 defense
+        // and 20 health.
+        bonus(fresh(), head, "superior", LEGENDARY, 99, Map.of(DEFENSE, 5.0, MAX_HEALTH, 25.0));
+        bonus(fresh(), three, "superior", LEGENDARY, 99, Map.of(DEFENSE, 15.0, MAX_HEALTH, 35.0));
+        bonus(fresh(), ARMOUR, "superior", LEGENDARY, 99, Map.of(DEFENSE, 20.0, MAX_HEALTH, 40.0));
+        // One giant piece at level 50 adds 0.5% × 50 = 25% size: scale 1.25, speed up 15%, jump
+        // up 10%, and 0.2 × 50 = 10 defense.
+        bonus(fresh(), head, "giant", LEGENDARY, 50, Map.of(DEFENSE, 10.0, MOVEMENT_SPEED, 0.115, MAX_HEALTH, 25.0,
+                SCALE, 1.25, JUMP_STRENGTH, 0.462, SAFE_FALL_DISTANCE, 3.75, STEP_HEIGHT, 0.75));
+        // Four pieces add 100%: scale 2, speed up 60%, jump up 40%, and 0.2 × 50 × 4 = 40
+        // defense. giant and titan share their numbers, so both must reach them.
+        Map<Holder<Attribute>, Double> four = Map.of(DEFENSE, 40.0, MOVEMENT_SPEED, 0.16, MAX_HEALTH, 40.0, SCALE, 2.0,
+                JUMP_STRENGTH, 0.588, SAFE_FALL_DISTANCE, 6.0, STEP_HEIGHT, 1.2);
+        bonus(fresh(), ARMOUR, "giant", LEGENDARY, 50, four);
+        bonus(fresh(), ARMOUR, "titan", MYTHIC, 50, four);
+
+        // Pieces also go one share at a time: with four giant pieces worn, taking off the helmet
+        // and the boots leaves exactly the two-piece figures at the next tick, and the rest go
+        // with the last two pieces.
+        ServerPlayer player = fresh();
+        for (EquipmentSlot slot : ARMOUR) wear(player, slot, "giant", LEGENDARY, 50);
+        level.tick();
+        assertEquals(2.0, player.getAttributeValue(SCALE), 1e-6);
+        assertEquals(40.0, player.getAttributeValue(DEFENSE), 1e-6);
+        player.setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
+        player.setItemSlot(EquipmentSlot.FEET, ItemStack.EMPTY);
+        level.tick();
+        assertEquals(1.5, player.getAttributeValue(SCALE), 1e-6);
+        assertEquals(20.0, player.getAttributeValue(DEFENSE), 1e-6);
+        assertEquals(30.0, player.getAttributeValue(MAX_HEALTH), 1e-6);
+        takeOff(player);
+        level.tick();
+        assertEquals(1.0, player.getAttributeValue(SCALE), 1e-9);
+        assertEquals(0.0, player.getAttributeValue(DEFENSE), 1e-9);
+        assertEquals(20.0, player.getAttributeValue(MAX_HEALTH), 1e-9);
+    }
+
+    @Test
     void hitsOnAndByTheWearerFollowItsPieces() {
         // spiky pulses 1 + 0.3 a level on those in a 3-block cube; from level 10 a 4-block cube too, sparing the hurt
         for (int lvl : new int[] {9, 10}) {
@@ -375,14 +427,22 @@
         return health - target.getHealth();
     }
 
-    /** Wears two such pieces for a tick, checks the attributes, takes them off for a tick and checks the attributes are back. */
+    /** Wears two such pieces, a chest piece and leggings, for a tick, checks the attributes, takes them off for a tick and checks the attributes are back. */
     private void bonus(LivingEntity wearer, String affix, AffixRarity rarity, int lvl, Map<Holder<Attribute>, Double> expected) {
+        bonus(wearer, PAIR, affix, rarity, lvl, expected);
+    }
+
+    /** Wears such a piece in each of the given armour slots for a tick, checks the attributes, takes them off for a tick and checks the attributes are back. */
+    private void bonus(LivingEntity wearer, EquipmentSlot[] slots, String affix, AffixRarity rarity, int lvl,
+            Map<Holder<Attribute>, Double> expected) {
+        // A hand slot would get a chestplate from wear but would not be emptied by takeOff, so
+        // only armour slots are accepted.
+        for (EquipmentSlot slot : slots) assertTrue(List.of(ARMOUR).contains(slot), slot + " is not an armour slot");
         // Only the attributes named in expected are read before and checked after. Each check
         // follows a tick, since the bonuses appear and go as the level ticks.
         Map<Holder<Attribute>, Double> before = new HashMap<>();
         expected.keySet().forEach(attribute -> before.put(attribute, wearer.getAttributeValue(attribute)));
-        wear(wearer, EquipmentSlot.CHEST, affix, rarity, lvl);
-        wear(wearer, EquipmentSlot.LEGS, affix, rarity, lvl);
+        for (EquipmentSlot slot : slots) wear(wearer, slot, affix, rarity, lvl);
         level.tick();
         expected.forEach((attribute, value) -> assertEquals(value, wearer.getAttributeValue(attribute), 1e-6, affix + " " + lvl));
         takeOff(wearer);
